Recurring SMS and mail schedules with an explicit minute list are missed when the lookback window crosses an hour boundary. The hour, day, weekday and month fields are compared only with the current UTC time, and listed minutes only with the part of the window inside the current hour. With a 20-minute window, a schedule for 08:55 is missed if the passes fall at 08:50 and 09:10, so it is never sent. A due minute anywhere in the window should count, judged by the hour, day and month it belongs to, and nothing else should change.

Both `runScheduledSms` and `runScheduledMails` select recurring rows, the ones with a null `ScheduleDateTime`, and then decide in Java whether each row is due. The query adds `MonthName`, `WeekDay`, `DayOfMonth`, `Hour` and `Minute` for the current UTC moment. The Mon, WeD, Day and Hou fields are compared with those values. If they all match and Min is not "*", each listed minute is accepted when `mNo>=(currentMinute-windowMinutes) && mNo<=(currentMinute)`.

The window is meant to be the last `windowMinutes` minutes up to now, the same span used for one-off rows in the SQL. The minute test treats it as a range of minute numbers inside the current hour, though, and the other fields are checked only against now. When the window starts in the previous hour, the part before the hour is lost. For example, with a window of 20, Hou "8" and Min "55", a pass at 09:10 fails on Hou because the current hour is 9. The 08:50 pass before it fails because 55 is greater than 50. The schedule never fires. With Hou "*" the 09:10 pass fails too, because 55 is not in [-10,10]. The same gap appears at midnight for Day and WeD, and on the first of a month for Mon.

My fix is to test the actual minutes of the window. Each moment from `windowMinutes` before now up to now is tried, and for each one the row's fields are checked against that moment's own month, weekday, day and hour. A listed minute counts only when the fields match at that same moment. For Hou "8" and Min "55" at 09:10, the candidates run from 08:50 to 09:10. The candidate 08:55 has hour 8 and minute 55, so the row is due. Inside a single hour nothing changes: at 09:35 with Min "0,30", the old range [15,35] accepts 30, and the new scan over 09:15 to 09:35 also finds 09:30 with hour 9.

I take "now" from the database rather than from the JVM clock. The one-off window in the same query uses `UTC_TIMESTAMP()`, and mixing two clocks could let the two kinds of row disagree near a boundary. Both queries therefore also return `DATE_FORMAT(UTC_TIMESTAMP(),'%Y-%m-%d %H:%i')` as `NowUtc`. That format is fixed, so it parses safely with a `DateTimeFormatter` of "yyyy-MM-dd HH:mm" into a `LocalDateTime`, and the window is then walked with `minusMinutes`. The other computed columns stay in the select list, so rows still carry every column they had before.

Another option would be to return the window start's month, weekday, day, hour and minute from SQL as well, and split the check into two hour segments. That only works while the window is shorter than an hour. It also doubles the field comparisons in each job, and it still needs care at midnight and month ends. Walking candidate minutes in Java covers every boundary the same way, whatever `windowMinutes` is, and costs at most `windowMinutes+1` cheap string checks per recurring row.

For each candidate moment the month and weekday names have to be produced in Java. MONTHNAME and DAYNAME cut to three letters give forms like "Mar" and "Wed" under the default English names, which is probably what stored schedules use. I build the same forms from the upper-case enum names, keeping the first letter and lower-casing the next two with `Locale.ROOT`. That avoids locale-dependent display names, such as "Sept", and avoids the Turkish dotless i in "FRIDAY".

Min "*" needs care. The old code accepted such a row whenever the other fields matched the current time. If I scanned the window for it, Hou "8" would also fire at passes between 09:00 and 09:20, which would send extra messages. So for "*" the new helper checks only the current moment, exactly as before. Only explicit minute lists scan the window.

The two jobs had duplicated matching blocks, so I move the logic into two private helpers. `isRecurringRowDue` parses `NowUtc`, handles "*" and walks the window. `matchesRecurringFields` keeps the old field semantics for one moment. WeD and Mon are still plain substring tests, so "Mon,Wed" contains "Wed". Day and Hou are still wrapped in commas, so ",1,12," contains ",12," and day 2 finds no ",2,". Both recurring branches now just assign the helper's result to `process`. The delete-or-stamp logic after them is untouched, and the comments that described the old in-place matching move to the helpers' Javadoc.

Parsing stays strict. A non-numeric Min entry still makes `Integer.parseInt` throw and ends the whole job in its catch, as the old comment said. To avoid throwing on rows that the old code never reached, the fields are checked first for each candidate moment, and minute entries are parsed only when they match. A bad Min on a row whose hour never matches the window stays harmless, as before.

The bounds are still inclusive at both ends, with offsets 0 through `windowMinutes`, matching the old `>=` and `<=`. A minute that falls exactly on the boundary between two passes may still be matched by both passes, as it already can be today. That is a separate question about how often the daemon is scheduled, and I leave it alone. Tracking `DateTimeLastExecuted` would be the place to deal with it later.

Callers see no change in signatures. The startup listener, the servlet that calls `run()` directly and the test subclass all construct the daemon as before. The new imports are `LocalDateTime`, `DateTimeFormatter` and `Locale`, all from the standard library. The only visible change is that recurring rows with explicit minutes just before an hour, day or month boundary are now sent, and stamped, on the next pass.

A test should pin the boundary cases against a known database time. Hou "8" with Min "55" at 09:10 should be due. Hou "23" with Min "55" and Day set to the previous day, seen at 00:10, should be due. Hou "8" with Min "*" at 09:10 should not be due. Min "0,30" at 09:35 should be due, as before. A test for Mon matching across the end of a month, checked just after midnight on the first, would also be useful.

@@ -8,7 +8,10 @@
  * now.
  */
 import java.sql.ResultSetMetaData;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -379,11 +382,13 @@
         //Get schedules for sending now
        String schedSql = 
                    "select *,LEFT(MONTHNAME(UTC_DATE()),3) as `MonthName` ,LEFT(DAYNAME(UTC_DATE()),3) as `WeekDay` ,DAYOFMONTH(UTC_DATE()) as `DayOfMonth`,"+
-                   " HOUR(UTC_TIMESTAMP()) as `Hour`, MINUTE(UTC_TIMESTAMP()) as `Minute` from `smsschedules`"+
+                   " HOUR(UTC_TIMESTAMP()) as `Hour`, MINUTE(UTC_TIMESTAMP()) as `Minute`,"+
+                   " DATE_FORMAT(UTC_TIMESTAMP(),'%Y-%m-%d %H:%i') as `NowUtc` from `smsschedules`"+
                    " where ( `ScheduleDateTime` >=Date_SUB(UTC_TIMESTAMP(),interval "+windowMinutes+" MINUTE) AND"+
                    " `ScheduleDateTime`<=UTC_TIMESTAMP()) OR `ScheduleDateTime` IS NULL";  
        // Each row comes back with the current UTC month and weekday as three-letter names, plus
-       // day of month, hour and minute. The rows chosen are one-off rows whose ScheduleDateTime
+       // day of month, hour and minute, and the current UTC time to the minute as NowUtc, from
+       // which recurring rows are checked. The rows chosen are one-off rows whose ScheduleDateTime
        // lies in the last windowMinutes minutes up to now, and every recurring row with a null
        // ScheduleDateTime.
        QueryResult schedprocesect=db.query(schedSql);
@@ -398,38 +403,9 @@
            }
            else
            {
-                // Recurring rows match when each field is "*" or holds the current value. Mon and
-                // WeD use plain substring tests, so "Mon,Wed" contains "Wed". Day and Hou are
-                // wrapped in commas so whole numbers are matched: on day 12, ",1,12," contains
-                // ",12,", while day 2 finds no ",2,".
-                if((schedprocesect.getString("Mon").equals("*") || schedprocesect.getString("Mon").contains(schedprocesect.getString("MonthName"))) &&
-                   (schedprocesect.getString("WeD").equals("*") || schedprocesect.getString("WeD").contains(schedprocesect.getString("WeekDay"))) &&
-                   (schedprocesect.getString("Day").equals("*") || ("," + schedprocesect.getString("Day") + ",").contains("," + schedprocesect.getString("DayOfMonth") + ",")) &&
-                   (schedprocesect.getString("Hou").equals("*") || ("," + schedprocesect.getString("Hou") + ",").contains("," + schedprocesect.getString("Hour") + ","))) {
-                       //Check minutes
-                       if(!schedprocesect.getString("Min").equals("*"))
-                       {
-                           // Each listed minute is accepted if it falls within windowMinutes
-                           // before the current minute. With a window of 20, minute 35 now and Min
-                           // "0,30", 30 lies in [15,35] and matches. A non-numeric entry makes
-                           // parseInt throw, which ends the whole job in the catch.
-                           String[] mins=schedprocesect.getString("Min").split(",");
-                           int currentMinute=schedprocesect.getInt("Minute");
-                           for(String m : mins)
-                           {
-                               int mNo=Integer.parseInt(m);
-                               if(mNo>=(currentMinute-windowMinutes) && mNo<=(currentMinute))
-                               {
-                                 process=true;
-                                 break;
-                               }
-                           }
-                       }
-                       else
-                       {
-                         process=true;
-                       }
-                }
+                // Recurring rows are matched field by field against each minute of the window, so
+                // a listed minute just before an hour, day or month boundary is still found.
+                process=isRecurringRowDue(schedprocesect);
            }
                      
            if(process)
@@ -540,7 +516,8 @@
             // `mailschedules`.
             String schedSql = 
                    "select *,LEFT(MONTHNAME(UTC_DATE()),3) as `MonthName` ,LEFT(DAYNAME(UTC_DATE()),3) as `WeekDay` ,DAYOFMONTH(UTC_DATE()) as `DayOfMonth`,"+
-                   " HOUR(UTC_TIMESTAMP()) as `Hour`, MINUTE(UTC_TIMESTAMP()) as `Minute` from `mailschedules`"+
+                   " HOUR(UTC_TIMESTAMP()) as `Hour`, MINUTE(UTC_TIMESTAMP()) as `Minute`,"+
+                   " DATE_FORMAT(UTC_TIMESTAMP(),'%Y-%m-%d %H:%i') as `NowUtc` from `mailschedules`"+
                    " where ( `ScheduleDateTime` >=Date_SUB(UTC_TIMESTAMP(),interval "+windowMinutes+" MINUTE) AND"+
                    " `ScheduleDateTime`<=UTC_TIMESTAMP()) OR `ScheduleDateTime` IS NULL";  
        QueryResult schedprocesect=db.query(schedSql);
@@ -553,33 +530,8 @@
                }
                else
                {
-                    // Same recurring-field matching as in runScheduledSms, including the comma
-                    // wrapping for Day and Hou.
-                    if((schedprocesect.getString("Mon").equals("*") || schedprocesect.getString("Mon").contains(schedprocesect.getString("MonthName"))) &&
-                       (schedprocesect.getString("WeD").equals("*") || schedprocesect.getString("WeD").contains(schedprocesect.getString("WeekDay"))) &&
-                       (schedprocesect.getString("Day").equals("*") || ("," + schedprocesect.getString("Day") + ",").contains("," + schedprocesect.getString("DayOfMonth") + ",")) &&
-                       (schedprocesect.getString("Hou").equals("*") || ("," + schedprocesect.getString("Hou") + ",").contains("," + schedprocesect.getString("Hour") + ","))) 
-                       {
-                           //Check minutes
-                           if(!schedprocesect.getString("Min").equals("*"))
-                           {
-                               String[] mins=schedprocesect.getString("Min").split(",");
-                               int currentMinute=schedprocesect.getInt("Minute");
-                               for(String m : mins)
-                               {
-                                   int mNo=Integer.parseInt(m);
-                                   if(mNo>=(currentMinute-windowMinutes) && mNo<=(currentMinute))
-                                   {
-                                     process=true;
-                                     break;
-                                   }
-                               }
-                           }
-                           else
-                           {
-                             process=true;
-                           }
-                       }
+                    // Same recurring-row matching as in runScheduledSms.
+                    process=isRecurringRowDue(schedprocesect);
                    }
                      
                if(process)
@@ -656,6 +608,46 @@
     
     
     
+    /**
+     * Decides whether a recurring schedule row is due. With Min "*" the fields are matched against
+     * the current UTC time only. Otherwise every minute from windowMinutes before now up to now is
+     * tried with its own month, weekday, day and hour, so a window that crosses an hour, day or
+     * month boundary still finds minutes listed before it. With a window of 20, Hou "8" and Min
+     * "55", a pass at 09:10 tries 08:50 to 09:10 and matches 08:55. A non-numeric minute entry
+     * makes parseInt throw, which ends the calling job in its catch.
+     */
+    private boolean isRecurringRowDue(QueryResult row) throws Exception
+    {
+        LocalDateTime nowUtc=LocalDateTime.parse(row.getString("NowUtc"),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        if(row.getString("Min").equals("*")){return matchesRecurringFields(row,nowUtc);}
+        String[] mins=row.getString("Min").split(",");
+        for(int offset=0;offset<=windowMinutes;offset++)
+        {
+            LocalDateTime t=nowUtc.minusMinutes(offset);
+            if(!matchesRecurringFields(row,t)){continue;}
+            for(String m : mins)
+            {
+                if(Integer.parseInt(m)==t.getMinute()){return true;}
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mon and WeD use plain substring tests against three-letter English names, so "Mon,Wed"
+     * contains "Wed". Day and Hou are wrapped in commas so whole numbers are matched: on day 12,
+     * ",1,12," contains ",12,", while day 2 finds no ",2,".
+     */
+    private boolean matchesRecurringFields(QueryResult row,LocalDateTime t) throws Exception
+    {
+        String month=t.getMonth().name().charAt(0)+t.getMonth().name().substring(1,3).toLowerCase(Locale.ROOT);
+        String weekDay=t.getDayOfWeek().name().charAt(0)+t.getDayOfWeek().name().substring(1,3).toLowerCase(Locale.ROOT);
+        return (row.getString("Mon").equals("*") || row.getString("Mon").contains(month)) &&
+               (row.getString("WeD").equals("*") || row.getString("WeD").contains(weekDay)) &&
+               (row.getString("Day").equals("*") || ("," + row.getString("Day") + ",").contains("," + t.getDayOfMonth() + ",")) &&
+               (row.getString("Hou").equals("*") || ("," + row.getString("Hou") + ",").contains("," + t.getHour() + ","));
+    }
+
     /**
      * Sends reminders for today's UTC bookings to staff and customers. A reminder is due when its
      * time, the appointment minus the lead minutes, falls within a window centred on now. SMS and
